When the class list fails to load, the choose-class screen shows a brief toast and then stays empty, with no way to load again short of leaving and reopening it. After a failed load, the empty area should say so, look like something that can be tapped, and reload the classes on tap. Returning to the screen after a failure should also try again by itself, since people often leave to fix their connection. Whatever is already in the search box should apply to the list once it arrives. The toast stays.

The screen asks for its classes once, in the getClasses call that ends the setup before initView is defined. When the answer with request code 3030 arrives, onRequestComplete takes the msg field. A non-empty msg goes through Classes.parseResult into the adapter; an empty or missing one produces a toast with load_classes_failed and nothing else. No later step asks again, so one bad answer leaves the person on an empty list.

What they see afterwards is misleading too. lvClasses uses tvListViewEmptyTip as its empty view, and the comment there says the tip shows whenever the adapter has no rows, for instance before the list arrives. Once the toast fades, a failed load shows the same tip as one still under way, just without the progress dialog. The tip is already on screen at the right moment and in the right place, so it is the natural thing to turn into the retry control.

I consider a dialog with a retry button and decide against it. It would cover the back button and the search box, and it would need button labels this file has no strings for. Retrying in a loop without asking is worse: against a dead connection it repeats the toast and the progress dialog indefinitely. A tap on the tip leaves the person in charge and costs nothing when the load works.

The wording needs care, because I want to keep to this one file and not hard-code a sentence in one language. The string load_classes_failed already exists and says what happened, so the tip can reuse it. For the hint that a tap does something, I put the platform's ic_menu_rotate drawable above the text: a circular arrow needs no translation. How it looks against this layout's background still has to be checked on a device.

The tip also has to return to normal. After a successful retry, the same view appears when a search matches nothing, and a failure message would then be false. So initView keeps the tip's text and its four compound drawables right after it becomes the empty view, and showDefaultTip puts them back. Keeping the drawables as well as the text means any icon the layout gives the tip survives a failure, rather than being wiped along with the arrow.

The reset belongs at the start of getClasses, before showProgressDialog, because every attempt passes through there. The first load gets the reset as well, where it simply writes back what was just read. Doing it first also keeps things correct if an answer ever comes back synchronously: the failure state is set after the reset and is not overwritten by it.

Double taps need a thought. I attach the click listener only in showRetryTip, and showDefaultTip removes it. The first tap therefore starts a request and disarms the tip at once, so a second quick tap finds no listener. Setting a null listener does not make a view unclickable again, since attaching one switches the clickable flag on, so I turn that flag off explicitly. Otherwise accessibility services would probably keep announcing a plain message as something to activate.

Returning to the screen is the other half. Someone without a connection is likely to go to the system settings, switch it on and come back, and having to tap as well feels needless. onRestart runs exactly in that case and not on first creation, so it does not double the initial request. It only acts when the loadFailed field is true. That field is set with the retry tip and cleared when an attempt starts, so a return during a running request sends nothing extra.

The same condition protects the ordinary path. After a good load loadFailed is false, so opening a class and pressing back does not reload the list. If a failing answer arrives while the screen is in the background, the field is set then and the return triggers a new attempt. Should that attempt fail as well, the person gets the toast once more and the tappable tip, which seems fair for one deliberate return.

The search box matters because it stays usable while the list is missing. Someone may type a class name during a failure and then retry. Today the success branch only calls adapter.setData, and nothing in it looks at the box, so the new list probably shows every class while text is still standing there. Calling adapter.searchClass with the current text after setData brings the two into line. I skip that call when the box is empty, so a normal first load does just what it does now.

Take a response of {"msg":""} with code 3030. At present result is the empty string, the toast shows, and the tip keeps its usual text and ignores taps. With the change the toast still shows, loadFailed becomes true, the tip reads load_classes_failed under the arrow, and a tap calls getClasses again. During that second request the tip is back to its layout text and no longer tappable.

Now suppose the person types 3 during the failure and the retry returns a msg that parses into classes. The present success branch would hand the list to the adapter and stop there. The new one hands it over and then calls searchClass with 3, so the rows should match the box. If nothing matches, the empty view appears with its ordinary text, because the failure wording was dropped when the retry began.

Other request codes stay as they are: the progress dialog is still dismissed for any answer, and only 3030 reaches either branch. How the screen is opened does not change either. SchoolFragment starts it with an intent, and a test does so with the HEALTH_RECORD module; neither has to pass anything new. I add no public method and leave the existing onClick(View) handler alone, since the retry listener is its own small object.

A test should feed onRequestComplete an empty msg with code 3030 and check the tip's text and that it is clickable, then click it and expect exactly one further request and the original text back. A second case should stop and restart the activity after a failure and after a success, expecting a new request only for the failure. A third should put text in the box before a good answer and check that only matching rows remain. Confirming that searchClass filters the list last given to setData is still worth a look in the adapter.

@@ -3,13 +3,16 @@
  * lets the user filter them by typing, and forwards the tapped class to the screen for the module
  * that opened this one. onCreate binds the views and list adapter, reads the module from the
  * intent, then asks SchoolService for the classes with this activity as the callback.
- * onRequestComplete fills the adapter when request code 3030 answers. The search box drives both
+ * onRequestComplete fills the adapter when request code 3030 answers; when that answer carries no
+ * classes, the empty tip becomes a retry control until the next attempt starts, and coming back to
+ * the screen in that state retries as well. The search box drives both
  * the clear/search icon swap and the adapter filter, and onItemClick turns the chosen class code
  * and the module into the next Intent.
  */
 package com.example.qzqcapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +57,18 @@
      */
     private int module;
 
+    /**
+     * True from a failed load until the next attempt starts.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Text and icons the empty tip gets from the layout. They are put back after a failure, because
+     * the same tip also shows when a search matches nothing.
+     */
+    private CharSequence defaultTipText;
+    private Drawable[] defaultTipIcons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +79,18 @@
         initView();
         getIntentData();
         getClasses();
+    }
+
+    /**
+     * Tries again when the user comes back after a failed load, for example from switching the
+     * network on in the system settings. A loaded list or a running request is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            getClasses();
+        }
     }
 
     private void initView() {
@@ -84,6 +111,10 @@
         // ListView shows this tip while the adapter has no rows, for example before the class list
         // arrives.
         lvClasses.setEmptyView(tvListViewEmptyTip);
+
+        // Remembered before any load can fail and change the tip.
+        defaultTipText = tvListViewEmptyTip.getText();
+        defaultTipIcons = tvListViewEmptyTip.getCompoundDrawables();
     }
 
     private void getIntentData() {
@@ -133,6 +164,9 @@
      * 根据学校编号获取班级列表。
      */
     private void getClasses() {
+        // Every attempt starts with the normal tip, which also keeps a second tap from sending
+        // another request.
+        showDefaultTip();
         showProgressDialog();
 
         // If no school code is stored, the empty default is sent to the request as is.
@@ -147,15 +181,58 @@
         dismissProgressDialog();
 
         // The class data is the "msg" field of the JSON response. An empty or missing msg counts
-        // as a failed load and shows a toast instead.
+        // as a failed load: it shows a toast and turns the empty tip into a retry control.
         String result = JSONUtils.getString(response, "msg", "");
         if (requestCode == 3030) {
             if (!TextUtils.isEmpty(result)) {
                 adapter.setData(Classes.parseResult(result));
+                applyCurrentSearch();
             } else {
                 ToastUtil.showShort(this, R.string.load_classes_failed);
+                showRetryTip();
             }
         }
+    }
+
+    /**
+     * Filters freshly loaded classes by the text already in the search box, which stays usable
+     * while the list is missing.
+     */
+    private void applyCurrentSearch() {
+        String keyword = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            adapter.searchClass(keyword);
+        }
+    }
+
+    /**
+     * Makes the empty tip name the failure and load the classes again when tapped.
+     */
+    private void showRetryTip() {
+        loadFailed = true;
+        tvListViewEmptyTip.setText(R.string.load_classes_failed);
+        // The arrow above the text hints that the tip can be tapped.
+        tvListViewEmptyTip.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvListViewEmptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasses();
+            }
+        });
+    }
+
+    /**
+     * Gives the empty tip its layout look back and stops it from reacting to taps.
+     */
+    private void showDefaultTip() {
+        loadFailed = false;
+        tvListViewEmptyTip.setText(defaultTipText);
+        tvListViewEmptyTip.setCompoundDrawables(defaultTipIcons[0], defaultTipIcons[1],
+                defaultTipIcons[2], defaultTipIcons[3]);
+        tvListViewEmptyTip.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvListViewEmptyTip.setClickable(false);
     }
 
     /**
